Callers cannot tell whether a store page can be opened without opening it. The only way to learn that the Xiaomi, Baidu or Qihoo 360 store is missing, or that nothing handles the Samsung, Amazon or Google Play link, is to call launch. That starts the store if it is there, and logs an exception if it is not. A screen that wants to show or hide an "update in store" button needs to ask this first, without side effects, and get the same answer launch would get. I want a query that reports whether the store app for a market and app id is present.

Each store method builds its Intent inside a try block and calls startActivity straight away. openGooglePlay creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and sets a market://details URI with the encoded referrer. openSamsungStore sets a samsungapps://ProductDetail/ URI on an intent with no action. openAmazonStore picks p= or asin= by whether the id contains a dot. The Xiaomi, Baidu and Qihoo 360 methods pin a component with setClassName and set a plain market://details URI. Every one of them catches any exception, logs it under "ssmarket" and returns false.

Building the intent and starting it are welded together. The only way to learn whether a store can take the link is to start it. That has a visible effect when the store is there, and it logs an exception when the store is missing. No existing call answers "is this store here?" beforehand. Callers pick a market from parseMarketType and then call launch with a false web fallback. So a user on a device without the matching store gets nothing, and the caller only finds out afterwards.

I want a public query, isStoreAvailable(Context, MarketType, String appId), that returns whether the store app would take the page, without starting anything. It must build exactly the intent that launch would start. Otherwise the two can disagree. The check might say yes for an intent that differs in action or component from the one launch fires, or say no for one that launch would open. So the intent construction moves out of each open method into its own builder: buildGooglePlayIntent, buildSamsungIntent, buildAmazonIntent, buildXiaomiIntent, buildBaiduIntent and buildQihoo360Intent. Both the open method and the new query call the builder.

Each builder keeps the lines of its store exactly as they are today. Google Play still uses ACTION_VIEW, and the others still use a bare new Intent(). The flags are added in the same order relative to setData, the Amazon dot rule is unchanged, and so are the pinned package and activity names. Each builder returns the finished intent. The open methods shrink to a one-line call to the builder inside the same try. startActivity, return true and the catch with Log.e stay as they stand. Because the builder call sits inside the try, anything that throws while building is still caught and turned into false. Two such cases are appId.contains on a null id in the Amazon builder, and the length check in buildUtmQuery on a ReferrerInfo whose field was set to null.

launch is not touched. Its switch still sends each market to its open method, still throws at the switch on a null market, and still treats UNKNOWN as false before the web fallback. Both callers of launch pass a null referrer and get the same intent as before. The builders are private, so nothing outside the class sees them.

An alternative is one big buildStoreIntent with the switch inside and a single start helper. That would also remove the six try/catch copies. But it would move the switch into a try, which would swallow the NullPointerException that launch documents for a null market. It would also mean rewriting launch for no gain to this feature. Keeping one builder next to each open method keeps the change local to each store, and it leaves the launch contract exactly as it reads now.

For the check itself I use Intent.resolveActivity(PackageManager) with c.getPackageManager(). Resolution goes through the same matching that startActivity uses, including the default category for implicit intents. For the three pinned stores, a missing component gives null. For Google Play, Samsung and Amazon, which match by URI scheme, the answer depends on whether any installed activity claims market://, samsungapps:// or amzn://. This is why checking a package name directly would be wrong. It would work only for the three pinned stores and would miss any other app that handles those schemes.

The query takes a switch much like the one in launch, but it runs inside a try. It builds the intent for the six real stores. UNKNOWN falls to a default branch that returns false. Any exception while building or resolving is logged the same way as in the open methods and gives false. This has one visible difference from launch that I document. A null market throws at the switch, the throw is caught, and the query returns false instead of throwing. A check that never throws is what a UI caller wants, and nothing that exists today relies on the query.

For Google Play the query passes a null referrer to the builder. Resolution depends on the scheme and host, not on the query string. buildUtmQuery returns an empty string for a null info without touching the context, so the intent carries id=appId&referrer= with an empty value. That resolves exactly like the launched one, and the caller does not need a referrer just to ask.

The check covers only the store app, not the web page. openWebFallback builds its URL inline and knows only GOOGLEPLAY and AMAZON. Reporting on the browser as well would be a separate question with its own answer. I say in the doc comment that only the store app is checked. I also say that a true result does not guarantee the later start succeeds, because the state of the device can change in between.

Take the example XIAOMI with "com.foo.bar" on a device without com.xiaomi.market. Today, the only way to find out is launch, which calls startActivity on an intent pinned to com.xiaomi.market.ui.AppDetailActivity. That call throws, the exception is logged, and launch returns false. With the change, isStoreAvailable(c, XIAOMI, "com.foo.bar") builds the same pinned intent. resolveActivity returns null, and the method returns false with nothing started and nothing logged. Now take AMAZON with "B00EXAMPLE" on a device whose store handles amzn://. Both paths build amzn://apps/android?asin=B00EXAMPLE. The query returns true, and a later launch opens that page.

On recent Android versions, resolveActivity is also limited by package visibility. An app that does not declare the relevant schemes or packages in its manifest queries may get null even though the store is installed. The manifest is not part of this class, so this still has to be checked where the app is configured. I mention it in the doc comment so that a false answer on such devices is not taken as proof that the store is missing.

The Xiaomi comment about the pinned component says that "the method returns false". Once that comment lives in the builder, it has to name openXiaomiStore and also say that the query reports false. I adjust it to say that, and to say that the Baidu and Qihoo 360 intents work the same way. The other moved comments stay true word for word in their new place.

A test should pin down that each builder's intent has the same action, data, component and flags as before. For example, the Google Play data for a null referrer should be market://details?id=com.foo.bar&referrer=. The Amazon test should cover both the dot and the no-dot forms. The query should be false for UNKNOWN and for a null market, and it should follow a mocked package manager's resolution for each store. Finally, launch should still return false for UNKNOWN and still throw for a null market.

@@ -184,96 +184,128 @@
         return null;
     }
 
+    // Builds the intent that openGooglePlay starts and isStoreAvailable resolves.
+    private final Intent buildGooglePlayIntent(Context context, String appId, MarketLauncher.ReferrerInfo referrer) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
+        // the application context, where Android can otherwise throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The UTM query is encoded again as the referrer value so that its = and & stay inside
+        // it: utm_source=app_foo&utm_medium=push becomes
+        // referrer=utm_source%3Dapp_foo%26utm_medium%3Dpush. With a null referrer the value is
+        // empty.
+        intent.setData(Uri.parse("market://details?id=" + appId + "&referrer=" + Uri.encode(ReferrerInfo.companion.buildUtmQuery(context, referrer))));
+        return intent;
+    }
+
     private final boolean openGooglePlay(Context context, String appId, boolean flag, MarketLauncher.ReferrerInfo referrer) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
-            // the application context, where Android can otherwise throw.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The UTM query is encoded again as the referrer value so that its = and & stay inside
-            // it: utm_source=app_foo&utm_medium=push becomes
-            // referrer=utm_source%3Dapp_foo%26utm_medium%3Dpush. With a null referrer the value is
-            // empty.
-            intent.setData(Uri.parse("market://details?id=" + appId + "&referrer=" + Uri.encode(ReferrerInfo.companion.buildUtmQuery(context, referrer))));
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
+            Intent intent = this.buildGooglePlayIntent(context, appId, referrer);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private final Intent buildSamsungIntent(String appId) {
+        Intent intent = new Intent();
+        // The app id becomes the path of the samsungapps URI without encoding.
+        intent.setData(Uri.parse("samsungapps://ProductDetail/" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private final boolean openSamsungStore(Context context, String appId, boolean flag) {
         try {
-            Intent intent = new Intent();
-            // The app id becomes the path of the samsungapps URI without encoding.
-            intent.setData(Uri.parse("samsungapps://ProductDetail/" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
+            Intent intent = this.buildSamsungIntent(appId);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private final Intent buildAmazonIntent(String appId) {
+        Intent intent = new Intent();
+        // An id containing a dot is sent as a package name (p=) and any other id as an ASIN:
+        // com.foo.bar gives p=com.foo.bar, and B00EXAMPLE gives asin=B00EXAMPLE.
+        if(appId.contains(".")) {
+            intent.setData(Uri.parse("amzn://apps/android?p=" + appId));
+        } else {
+            intent.setData(Uri.parse("amzn://apps/android?asin=" + appId));
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private final boolean openAmazonStore(Context context, String appId, boolean flag) {
         try {
-            Intent intent = new Intent();
-            // An id containing a dot is sent as a package name (p=) and any other id as an ASIN:
-            // com.foo.bar gives p=com.foo.bar, and B00EXAMPLE gives asin=B00EXAMPLE.
-            if(appId.contains(".")) {
-                intent.setData(Uri.parse("amzn://apps/android?p=" + appId));
-            } else {
-                intent.setData(Uri.parse("amzn://apps/android?asin=" + appId));
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
+            Intent intent = this.buildAmazonIntent(appId);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private final Intent buildXiaomiIntent(String appId) {
+        Intent intent = new Intent();
+        // Naming the component sends the market URI only to this store app, so if that package
+        // or activity is missing, startActivity in openXiaomiStore throws and it returns false,
+        // and isStoreAvailable reports false; the Baidu and Qihoo 360 intents below work the
+        // same way.
+        intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private final boolean openXiaomiStore(Context context, String appId, boolean flag) {
         try {
-            Intent intent = new Intent();
-            // Naming the component sends the market URI only to this store app, so if that package
-            // or activity is missing, startActivity throws and the method returns false; the Baidu
-            // and Qihoo 360 methods below work the same way.
-            intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
-            intent.setData(Uri.parse("market://details?id=" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
+            Intent intent = this.buildXiaomiIntent(appId);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private final Intent buildBaiduIntent(String appId) {
+        Intent intent = new Intent();
+        intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private final boolean openBaiduStore(Context context, String appId, boolean flag) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
-            intent.setData(Uri.parse("market://details?id=" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Log.e("ssmarket", "", e);
-            return false;
-        }
+            Intent intent = this.buildBaiduIntent(appId);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
+
+    private final Intent buildQihoo360Intent(String appId) {
+        Intent intent = new Intent();
+        intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
+        intent.setData(Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private final boolean openQihoo360Store(Context context, String appId, boolean flag) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.activities.SearchDistributionActivity");
-            intent.setData(Uri.parse("market://details?id=" + appId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = this.buildQihoo360Intent(appId);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -370,4 +402,45 @@
 
         return launched;
     }
+
+    /**
+     * Reports whether the store app for market would take the page that launch opens for appId,
+     * without starting anything. Only the store app is checked, not the web page. UNKNOWN gives
+     * false, and so does a null market or any exception while building or resolving the intent.
+     * A true result does not promise that a later start succeeds. On recent Android versions the
+     * answer also depends on which packages and schemes the app declares it queries.
+     */
+    public final boolean isStoreAvailable(Context c, MarketLauncher.MarketType market, String appId) {
+        try {
+            Intent intent;
+            switch (market) {
+            case GOOGLEPLAY:
+                // The referrer does not affect which activity matches, so none is needed here.
+                intent = this.buildGooglePlayIntent(c, appId, null);
+                break;
+            case SAMSUNG:
+                intent = this.buildSamsungIntent(appId);
+                break;
+            case XIAOMI:
+                intent = this.buildXiaomiIntent(appId);
+                break;
+            case AMAZON:
+                intent = this.buildAmazonIntent(appId);
+                break;
+            case BAIDU:
+                intent = this.buildBaiduIntent(appId);
+                break;
+            case QIHOO360:
+                intent = this.buildQihoo360Intent(appId);
+                break;
+            default:
+                return false;
+            }
+
+            return intent.resolveActivity(c.getPackageManager()) != null;
+        } catch (Exception e) {
+            Log.e("ssmarket", "", e);
+            return false;
+        }
+    }
 }
